toSegment returns a Result, but it only reports a missing transport kind that way. If any code or number in the segment is malformed, for example a departure location or a flight number, the exception escapes the function, and it need not say which segment or field was at fault.

Any failure while building a flight or railway segment should come back as a failed Result with a JsonParseException that includes the segment id, names the field when a code or number could not be read, and keeps the original exception as its cause. Valid segments must map exactly as they do today.

toSegment promises a Result<Segment>, yet it keeps that promise for one kind of bad input only. A null transportKind becomes Result.failure with a JsonParseException that contains the segment id. Everything after that check runs unprotected: the when expression calls toPelmeTix or toTrainSegment, and whatever those builders throw goes straight through to the caller. The KDoc above the function says so, naming LocationCode.of and FlightNumbers.of as sources. A caller that handles the Result properly can therefore still be interrupted by a single bad segment.

The second half of the problem is diagnosis. Both builders convert many raw values: the operating and marketing carriers, the equipment, the flight number, the departure and arrival locations and each tech stop. The railway builder also converts a list of marketing carriers and two stations. Several of these go through the same LocationCode.of call, so an exception from it probably cannot tell whether the departure, the arrival or a tech stop was wrong. It cannot know the segment id either, because only the value is passed to it.

The smallest remedy would be to wrap the when expression in runCatching. That would turn the exception into a failed Result, but the error inside would still lack the field and the segment. runCatching also catches every Throwable, including errors such as OutOfMemoryError that have nothing to do with malformed data. I prefer to catch Exception, and to attach the context at the point where the field name is still known.

So I want a small private inline helper, readField, which takes the segment id, the field name and a lambda that does the conversion. If the lambda throws, the helper throws a JsonParseException with both names in the message and the original exception as the cause. JsonParseException is already what toSegment uses for a missing transport kind, so callers that inspect the failure see one type throughout. Making the helper inline means each call is just a try block around the existing conversion, with no lambda object created per field.

Take a flight segment with id "s7" whose departure is a value that LocationCode.of rejects. Today toPelmeTix throws whatever LocationCode.of throws, toSegment never reaches Result.success, and the caller receives a raw exception. With the new code, toSegment returns a failed Result whose JsonParseException reads "Некорректное поле departure (segmentId=s7)", and its cause is that same raw exception. If the bad value is one of the tech stops instead, the message names techStops, because each element is converted inside its own readField call.

Now take a well-formed railway segment with no initialStation, no techStops and no electronicRegistration. Today it gets a null initialStation, an empty transitStops list and hasElectronicRegistration set to true. The new code gives the same result, because the safe calls and the Elvis defaults stay outside readField or wrap it unchanged. An absent optional value never reaches a conversion, so it cannot be mistaken for a malformed one. The flight builder also keeps passing null as the fourth carrier argument.

Not everything in the builders is a conversion. Values such as transportNumber and departureDatetime are copied directly, and a constructor may still object to them, for instance if Gson has left a null in a property declared non-null. Naming a field there would be guesswork, since the exception arises in the constructor call as a whole. For that case toSegment has a second catch, which wraps any other Exception in a JsonParseException with the segment id and a general message. The first catch passes a JsonParseException through untouched, so an error that already names its field is not wrapped twice.

Callers will notice one difference: a failure that used to be thrown is now returned. Code that calls getOrThrow gets a JsonParseException where it previously got the conversion's own exception, which is now available as the cause. If some caller catches the raw type around toSegment, that handler would stop firing, so this still has to be checked. The signature stays the same, as do the early return for a null transportKind and its message. The KDoc on toSegment has to change too, because its statement about propagating exceptions becomes false.

The names in the messages are the Kotlin property names of TravelSegmentJson. They may differ from the keys in the server response, but they lead a developer directly to the property, and I can use them without assuming anything about the serialised format. I leave the offending value out of the message, since the cause probably describes it already. Only the first bad field is reported: collecting all of them would mean holding partial results for every argument, which is a lot of machinery for little extra information.

Tests should cover both transport kinds. For each, a value that LocationCode.of rejects in departure should give a failed Result whose message contains departure and the segment id, and whose cause is not null. A bad element in marketingCarriers, or a bad finalStation, should do the same for a railway segment, provided the type in question rejects the chosen value. Alongside these, I would pin down the missing transport kind with its present message, and a railway segment without optional fields that still yields the existing defaults.

@@ -27,23 +27,23 @@
 private fun SearchResponse.TravelSegmentJson.toPelmeTix(segmentId: String) = FlightSegmentImpl(
     uid = SegmentUid(segmentId),
     carrier = CarrierImpl(
-        AirlineCode(operatingCarrier),
-        AirlineCode(marketingCarrier),
-        equipment?.let { TransportCode(it) },
+        readField(segmentId, "operatingCarrier") { AirlineCode(operatingCarrier) },
+        readField(segmentId, "marketingCarrier") { AirlineCode(marketingCarrier) },
+        equipment?.let { readField(segmentId, "equipment") { TransportCode(it) } },
         null,
     ),
-    number = FlightNumbers.of(number),
+    number = readField(segmentId, "number") { FlightNumbers.of(number) },
     transportNumber = transportNumber,
-    departure = LocationCode.of(departure),
+    departure = readField(segmentId, "departure") { LocationCode.of(departure) },
     departureTime = departureDatetime,
-    arrival = LocationCode.of(arrival),
+    arrival = readField(segmentId, "arrival") { LocationCode.of(arrival) },
     arrivalTime = arrivalDatetime,
     isCarrierTransfer = virtualConnection,
     travelTime = duration,
     transferDuration = transferDuration ?: 0,
     isNightTransfer = nightTransfer ?: false,
     hasTransitVisa = transitVisa ?: false,
-    transitStops = techStops?.map { LocationCode.of(it) } ?: emptyList(),
+    transitStops = techStops?.map { readField(segmentId, "techStops") { LocationCode.of(it) } } ?: emptyList(),
 )
 
 /**
@@ -53,31 +53,43 @@
 private fun SearchResponse.TravelSegmentJson.toTrainSegment(segmentId: String) = RailwaySegmentImpl(
     uid = SegmentUid(segmentId),
     carrier = CarrierImpl(
-        AirlineCode(operatingCarrier),
-        AirlineCode(marketingCarrier),
-        equipment?.let { TransportCode(it) },
-        marketingCarriers?.map { AirlineCode(it) }
+        readField(segmentId, "operatingCarrier") { AirlineCode(operatingCarrier) },
+        readField(segmentId, "marketingCarrier") { AirlineCode(marketingCarrier) },
+        equipment?.let { readField(segmentId, "equipment") { TransportCode(it) } },
+        marketingCarriers?.map { readField(segmentId, "marketingCarriers") { AirlineCode(it) } }
     ),
-    number = FlightNumbers.of(number),
+    number = readField(segmentId, "number") { FlightNumbers.of(number) },
     transportNumber = transportNumber,
-    departure = LocationCode.of(departure),
+    departure = readField(segmentId, "departure") { LocationCode.of(departure) },
     departureTime = departureDatetime,
-    arrival = LocationCode.of(arrival),
+    arrival = readField(segmentId, "arrival") { LocationCode.of(arrival) },
     arrivalTime = arrivalDatetime,
     isCarrierTransfer = virtualConnection,
     travelTime = duration,
     transferDuration = transferDuration ?: 0,
     isNightTransfer = nightTransfer ?: false,
     hasTransitVisa = transitVisa ?: false,
-    transitStops = techStops?.map { LocationCode.of(it) } ?: emptyList(),
+    transitStops = techStops?.map { readField(segmentId, "techStops") { LocationCode.of(it) } } ?: emptyList(),
     hasElectronicRegistration = electronicRegistration ?: true,
-    initialStation = initialStation?.let { LocationCode.of(it) },
-    finalStation = finalStation?.let { LocationCode.of(it) }
+    initialStation = initialStation?.let { readField(segmentId, "initialStation") { LocationCode.of(it) } },
+    finalStation = finalStation?.let { readField(segmentId, "finalStation") { LocationCode.of(it) } }
 )
 
 /**
- * Only a missing transport kind becomes a failed Result; an exception thrown while building, e.g.
- * by LocationCode.of or FlightNumbers.of, propagates out of this function instead.
+ * Converts one raw value of a segment. A failure is rethrown as a JsonParseException that names
+ * the field and the segment and keeps the original exception as its cause.
+ */
+private inline fun <T> readField(segmentId: String, field: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: Exception) {
+        throw JsonParseException("Некорректное поле $field (segmentId=$segmentId)", e)
+    }
+
+/**
+ * A missing transport kind and any exception thrown while building become a failed Result with a
+ * JsonParseException that carries the segment id. When a single value could not be converted, e.g.
+ * by LocationCode.of or FlightNumbers.of, the message also names its field.
  */
 fun toSegment(segmentId: String, segmentJson: SearchResponse.TravelSegmentJson): Result<Segment> {
     if (segmentJson.transportKind == null) {
@@ -86,9 +98,15 @@
 
     // Both enum values are handled with no else branch, and the null case has already returned
     // above.
-    val segment = when (segmentJson.transportKind) {
-        VehicleTypeJson.AIRPLANE -> segmentJson.toPelmeTix(segmentId)
-        VehicleTypeJson.TRAIN -> segmentJson.toTrainSegment(segmentId)
+    return try {
+        val segment = when (segmentJson.transportKind) {
+            VehicleTypeJson.AIRPLANE -> segmentJson.toPelmeTix(segmentId)
+            VehicleTypeJson.TRAIN -> segmentJson.toTrainSegment(segmentId)
+        }
+        Result.success(segment)
+    } catch (e: JsonParseException) {
+        Result.failure(e)
+    } catch (e: Exception) {
+        Result.failure(JsonParseException("Не удалось собрать сегмент (segmentId=$segmentId)", e))
     }
-    return Result.success(segment)
 }
